The date helpers read dates leniently, so impossible dates are silently moved to other days. "2024-02-30" becomes 1 March and "2024/13/5" becomes 5 January of the next year. The plan screens then show the wrong start day and the check-in code carries it forward. Two-digit years are also taken literally as year 24. Parsing and formatting also follow the device language, so server strings may pick up non-ASCII digits.

Reading should be strict and refuse such input in the same way it already refuses unreadable text. Output should always be plain "yyyy-MM-dd" or "yyyy/MM/dd" with ASCII digits.

Today every date is read by one private helper, `parse`. It builds a fresh `SimpleDateFormat` from a pattern string and calls `parse(date.trim())`. A `ParseException` turns into 0. Writing goes through `new SimpleDateFormat("yyyy-MM-dd")` in `timeformat` and `new SimpleDateFormat("yyyy/MM/dd")` in `timeformat1`. None of these formats is made non-lenient, and none is given a locale.

Leniency is the core problem. A lenient `SimpleDateFormat` accepts any numbers in the fields and lets the calendar normalise them. So `getLongDate("2024-02-30")` returns local midnight of 1 March 2024, and `timeformat1("2024-02-30")` returns "2024/03/01". On the slash side, `timeformat2("2024/13/5")` returns "2025-01-05", and `getLongDate2("2024/0/10")` lands on 10 December 2023.

Each of these is worse than a 0. The callers already treat 0 or "" as "no date". For example, `timeformat1` and `timeformat2` return "" on 0, and `getDuration` returns 0 when the start is 0. A silently shifted day gets past every one of those guards. It then ends up as a plan's start date, in a calendar decoration on the home screen, or in a check-in time.

The year has the same weakness. With "yyyy", `SimpleDateFormat` takes a short year literally, so "24-03-05" becomes 5 March of year 24, not an error. A year of "0000" becomes 1 BC under leniency. Neither can be a real plan or sign date.

The locale is the second problem. Both constructors use the default locale. On Android, formatting probably uses the locale's own digits for languages such as Arabic or Persian. The "yyyy-MM-dd" string that `timeformat` and `timeformat2` produce for requests could then carry digits the server cannot read. Parsing server dates under such a locale is equally uncertain. The server format should not depend on the phone's language.

The obvious small fix is to call `setLenient(false)` on the existing `SimpleDateFormat` and pass `Locale.US`. That fixes month 13 and 30 February. It still accepts "24-03-05" as year 24 and "2024-003-05" with a three-digit month. It also keeps the quirk that `parse(String)` stops quietly wherever its field parsing stops. For example, "2024-03-051" is read as day 51 rather than as day 5 followed by text.

I would rather define the accepted shape exactly. I will use two precompiled patterns, `DASH_DATE` and `SLASH_DATE`. Each requires four ASCII digits for the year, one or two for the month and one or two for the day. Each also has a negative lookahead so that a third day digit is not allowed. `lookingAt` anchors the match at the start but allows trailing text. That keeps the documented behaviour of `getLongDate` ("anything after the day is ignored"), which matters because server fields like "2024-03-05 08:00:00" probably exist. The slash form keeps the same allowance it has today. `\d` in Java regular expressions matches only ASCII digits unless a Unicode flag is set, so `Integer.parseInt` on the groups cannot fail.

The numbers then go into a `GregorianCalendar` that is `setLenient(false)`, `clear()`ed and `set(year, month - 1, day)`. `clear()` zeroes the time fields, so `getTimeInMillis()` gives local midnight in the default time zone. That is the same zone and the same midnight `SimpleDateFormat` produced, so valid dates keep exactly their current values.

A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. That covers month 0 or 13, day 0, 31 April, 29 February in a non-leap year and year 0. I catch it and return 0, the same value unreadable text gets now. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, so the result never depends on a locale that might pick another calendar system.

Formatting moves to a small `format(long, char)` helper. It reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from a `GregorianCalendar` and joins them with `String.format(Locale.US, "%04d%c%02d%c%02d", ...)`. `timeformat` passes '-' and `timeformat1` passes '/'. That reproduces the present zero-padded "yyyy-MM-dd" and "yyyy/MM/dd" output for every ordinary date, but with ASCII digits regardless of locale.

With no `SimpleDateFormat`, `Date` or `ParseException` left in the class, those imports go. `Calendar`, `GregorianCalendar`, `Locale` and `Matcher` come in. The signature of `parse` changes from a pattern string to a `Pattern`. It is private, so only `getLongDate` and `getLongDate2` need updating. The public methods keep their names, parameters and return types.

Here are two worked examples. "2024-02-29" today gives midnight of 29 February 2024. It still does, because the year is a leap year and the strict calendar accepts it, and `timeformat` of that value still yields "2024-02-29". "2023-02-29" today gives midnight of 1 March 2023, and `timeformat1` shows "2023/03/01". Under the new code the calendar refuses it: `getLongDate` returns 0, `timeformat1` returns "", and `getDuration` with it as start returns 0. Similarly "2024/3/5" through `timeformat2` gives "2024-03-05" before and after. "2024/13/5" gives "2025-01-05" before and "" after.

There are a few edge cases. A date whose local midnight falls in a daylight-saving gap probably still resolves, since non-lenient checking is per field and not about wall-clock existence, but that still has to be checked for zones that shift at midnight. 1970-01-01 in a UTC zone returns 0 and so counts as unreadable. That is unchanged. `getDuration` keeps its rounding and is untouched, because it only compares the two parsed values. The class comment and the two `getLongDate` comments need a sentence each saying that impossible days give 0 and that digits are ASCII. The remaining comments stay true.

A test should pin down several things. Valid dates in both forms must give the same millis as before, including single-digit month and day and trailing time text on the dash form. 30 February, 29 February 2023, month 0, month 13, day 0, "0000-01-01", "24-03-05" and "2024-03-051" must all give 0. `timeformat(getLongDate(s))` must equal `s` for valid padded input. With the default locale set to Arabic, `timeformat` must still produce ASCII "yyyy-MM-dd".

@@ -5,17 +5,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dates go between three forms: "yyyy-MM-dd" for the server and the requests, the slash form
  * "yyyy/M/d" shown on screen (DateSelectDialog), and epoch milliseconds at local midnight.
+ * Reading is strict: the year has four digits, and a day that is not in the calendar (month 13,
+ * 30 February) is refused instead of rolling into another month. Digits are always ASCII,
+ * whatever the device language.
  */
 public class Utils {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** "yyyy-MM-dd" with one- or two-digit month and day; text after the day is allowed. */
+    private static final Pattern DASH_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /** "yyyy/M/d"; text after the day is allowed, as for the dash form. */
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)");
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -30,24 +38,26 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" (anything after the day is ignored). Empty or unreadable text gives 0.
+     * Parses "yyyy-MM-dd" (anything after the day is ignored). Empty or unreadable text, and a
+     * day that does not exist such as "2024-02-30", give 0.
      */
     public static long getLongDate(String date) {
-        return parse("yyyy-MM-dd", date);
+        return parse(DASH_DATE, date);
     }
 
     /**
-     * Parses the slash date "yyyy/M/d". Empty or unreadable text gives 0.
+     * Parses the slash date "yyyy/M/d". Empty or unreadable text, and a day that does not exist
+     * such as "2024/13/5", give 0.
      */
     public static long getLongDate2(String date) {
-        return parse("yyyy/M/d", date);
+        return parse(SLASH_DATE, date);
     }
 
     /**
      * Milliseconds to "yyyy-MM-dd"; getLongDate reads it back as that day's midnight.
      */
     public static String timeformat(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return format(time, '-');
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     public static String timeformat1(String date) {
         long time = getLongDate(date);
-        return time == 0 ? "" : new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+        return time == 0 ? "" : format(time, '/');
     }
 
     /**
@@ -129,14 +139,41 @@
         return str.replaceAll("\\s", "");
     }
 
-    private static long parse(String pattern, String date) {
+    /**
+     * Local midnight of the day matched by pattern at the start of date, or 0 when the text does
+     * not match or names a day that is not in the calendar.
+     */
+    private static long parse(Pattern pattern, String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
+        Matcher matcher = pattern.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Non-lenient, so 2024-02-30 fails here instead of becoming 1 March.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         try {
-            return new SimpleDateFormat(pattern).parse(date.trim()).getTime();
-        } catch (ParseException e) {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
+
+    /**
+     * Milliseconds to year, month and day of the local calendar, zero-padded and joined by
+     * separator, always with ASCII digits.
+     */
+    private static String format(long time, char separator) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return String.format(Locale.US, "%04d%c%02d%c%02d", calendar.get(Calendar.YEAR), separator,
+                calendar.get(Calendar.MONTH) + 1, separator, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
